The two constructors of ShareServicesRequest each set identificativoBene, listaServizi and appId on their own, line for line. This duplicated setup should live in one place, so that any future change to how the shared values are stored cannot drift between the two forms.

Both constructors begin the same way. The full nine-argument form calls setIdentificativoBene and setListaServizi and assigns appId. The short form, which takes identificativoBene, appId and listaServizi, does exactly the same three things. The full form then assigns the six remaining fields. The comment explaining why the parent values go through setters (the fields are private to SocialRequest) sits only on the full form, even though the short form relies on the same reasoning. If anyone later changes how those shared values are set, they have to remember to change both constructors.

The cleanest fix is for the full constructor to delegate to the short one with this(identificativoBene, appId, listaServizi) and then assign only userid, tipologiaBene, cognome, nome, idPolizza and datiBene. I prefer this to calling a two-argument super constructor. I don't know that SocialRequest offers one, and the existing code deliberately goes through its setters. I also prefer it to a private init helper, because constructor chaining already expresses "the full form is the short form plus extra fields". The explanatory comment moves to the short constructor, where the setter calls now live, and its Javadoc gains a sentence saying the full form builds on it.

Java requires this(...) to be the first statement. A comment placed before it is fine. Note that the argument order differs between the two signatures: appId comes second in the short form and last in the full form. The delegating call must pass appId in the second position, not listaServizi. A subclass like UpdateServicesRequest probably either calls super(...) or uses the setters, and both keep working because no signature changes.

Behaviour stays identical. For example, the full constructor called with identificativoBene "AB123CD", a service list, userid "u1", tipologiaBene "AUTO" and appId "app" gives getIdentificativoBene() "AB123CD", getAppId() "app" and getTipologiaBene() "AUTO", both now and after delegation. The short form still leaves userid, nome and the other extra fields null. A test should build one object with each constructor and compare all getters.

@@ -27,26 +27,23 @@
     }
 
     public ShareServicesRequest(String identificativoBene, List<TypeServiceModel> listaServizi, String userid, String tipologiaBene, String cognome, String nome, String idPolizza, String datiBene, String appId) {
-        // The implicit super() runs first and leaves the parent fields null; these setter calls
-        // then fill them, since the fields are private to SocialRequest.
-        this.setIdentificativoBene(identificativoBene);
-        this.setListaServizi(listaServizi);
+        // The values shared with the short form (identificativoBene, listaServizi, appId) are set there.
+        this(identificativoBene, appId, listaServizi);
         this.userid = userid;
         this.tipologiaBene = tipologiaBene;
         this.cognome = cognome;
         this.nome = nome;
         this.idPolizza = idPolizza;
         this.datiBene = datiBene;
-        this.appId = appId;
-
     }
 
     /**
      * The short form sets only identificativoBene, listaServizi and appId; userid, tipologiaBene,
-     * cognome, nome, idPolizza and datiBene stay null.
+     * cognome, nome, idPolizza and datiBene stay null. The full constructor builds on this one.
      */
     public ShareServicesRequest(String identificativoBene, String appId, List<TypeServiceModel> listaServizi) {
-
+        // The implicit super() runs first and leaves the parent fields null; these setter calls
+        // then fill them, since the fields are private to SocialRequest.
         this.setIdentificativoBene(identificativoBene);
         this.setListaServizi(listaServizi);
         this.appId = appId;
